The three chapter writes each build the write action inline with a bare mode number (0, 1, 2) that means nothing at the call site. Each also repeats the write flags to the runner. Delete and update also each repeat the check that turns the runner's result into Unit unless it is the suspension marker. A wrong digit or flag order in one method is easy to miss.

The mode values should read as what they mean, and each of these rules should be written once. Behaviour must not change: insert still returns the action's result, and delete and update still return Unit or pass the suspension marker up.

Today insertChapter, deleteChapter and updateChapter each call DBUtil.performSuspending with this.__db, the flags false, true, a new ChapterWriteAction(this, chapter, n) and the continuation. The only thing that differs between them is n: 0, 1 or 2. The meaning of those digits lives only in the doc comment above insertChapter. deleteChapter and updateChapter then both store the runner's result in a local and return it if it equals CoroutineSingletons.COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. Only deleteChapter carries the comment explaining why.

The weakness is the idiom, not the behaviour. The writes are expressed as magic numbers and copy-pasted boilerplate. The mode integer is matched against a switch in ChapterWriteAction. That action reaches back into this DAO's __insertAdapterOfChapter, __deleteAdapterOfChapter and __updateAdapterOfChapter depending on the mode. A typo turning updateChapter's 2 into 1 would silently delete rows and still compile.

I want three private named constants for the modes, with the values ChapterWriteAction already expects: WRITE_MODE_INSERT = 0, WRITE_MODE_DELETE = 1 and WRITE_MODE_UPDATE = 2. I also want one private helper, performChapterWrite, that owns the false, true write flags and the construction of the action. A second small static helper, unitUnlessSuspended, will hold the Unit-or-marker mapping. That mapping's explanatory comment moves with it, so it documents every caller and not just one. The comment above insertChapter, which currently explains the digits, becomes wrong once the digits vanish from it. It shrinks to saying that insert returns the action's result, such as the new row id.

One alternative the code suggests is an enum for the modes. But ChapterWriteAction's constructor takes an int, and I must not change that class or its signature. Private int constants are the nearest clear idiom that keeps the call compatible. I also considered folding the Unit mapping into performChapterWrite, but insertChapter must keep returning whatever the action yields. So the mapping stays a separate step applied only by delete and update.

deleteAll also passes false, true, but it runs a FlashcardQueryBlocks action, not a ChapterWriteAction. It stays as it is. The read methods and their selectors are a different concern and also stay untouched. The constructor's adapter kinds 1, 2 and 3 are unrelated numbers that happen to overlap. Naming only the write modes avoids confusing the two sets.

Edge cases are exactly those of today. If performSuspending returns the suspension marker, unitUnlessSuspended compares by identity and returns that same object. Otherwise it returns Unit.INSTANCE, regardless of whether the action produced null or something else. Nothing about thread, transaction or argument order changes. The helper passes this.__db, false, true, the action and the continuation in the same positions as before.

As a worked example, say the runner completes without suspending and the insert adapter yields 5L. insertChapter returns 5L today and, through performChapterWrite with WRITE_MODE_INSERT, still returns 5L. For deleteChapter the action is built with mode 1 today and with WRITE_MODE_DELETE, which is 1, afterwards. If the runner returns null, both versions hand Unit.INSTANCE back. If the runner returns COROUTINE_SUSPENDED, both versions return that marker itself.

A test should pin down that insertChapter, deleteChapter and updateChapter reach the insert, delete and update adapters respectively. It should check that delete and update yield Unit on completion and propagate the suspension marker when suspended. It should also check that insert still surfaces the returned row id. These checks guard against the constants ever drifting from ChapterWriteAction's switch.

@@ -26,6 +26,27 @@
     public final EntityInsertAdapter __insertAdapterOfChapter;
     public final EntityDeleteOrUpdateAdapter __updateAdapterOfChapter;
 
+    // Modes understood by ChapterWriteAction; each picks which adapter of this DAO the action runs.
+    private static final int WRITE_MODE_INSERT = 0;
+    private static final int WRITE_MODE_DELETE = 1;
+    private static final int WRITE_MODE_UPDATE = 2;
+
+    /**
+     * Runs one chapter write. The two flags mark a write run inside a transaction, and each
+     * action gets this DAO along with the chapter.
+     */
+    private Object performChapterWrite(Chapter chapter, int mode, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, new ChapterWriteAction(this, chapter, mode), continuation);
+    }
+
+    /**
+     * If the runner suspends, the suspension marker must be passed up unchanged. Otherwise the
+     * caller gets Unit, not the action's result.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     /**
      * Adapter kinds 1, 2 and 3 appear in no other DAO here, so each of these adapters is the only
      * one taking its variant.
@@ -40,13 +61,10 @@
     }
 
     /**
-     * ChapterWriteAction's mode picks the write: 0 here for the insert, 1 in deleteChapter and 2
-     * in updateChapter; each action gets this DAO along with the chapter.
+     * The result is whatever the insert action returns, such as the new row id.
      */
     public final Object insertChapter(final Chapter chapter, Continuation continuation) {
-        // The last two flags mark a write run inside a transaction. The result is whatever the
-        // insert action returns, such as the new row id.
-        return DBUtil.performSuspending(this.__db, false, true, new ChapterWriteAction(this, chapter, 0), continuation);
+        return performChapterWrite(chapter, WRITE_MODE_INSERT, continuation);
     }
 
     public final Object getChapterById(final int id, Continuation continuation) {
@@ -61,10 +79,7 @@
     }
 
     public final Object deleteChapter(Chapter chapter, Continuation continuation) {
-        // If the runner suspends, the suspension marker must be passed up unchanged. Otherwise the
-        // caller gets Unit, not the action's result.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new ChapterWriteAction(this, chapter, 1), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(performChapterWrite(chapter, WRITE_MODE_DELETE, continuation));
     }
 
     public final Object queryChapters(Continuation continuation) {
@@ -94,8 +109,7 @@
     }
 
     public final Object updateChapter(Chapter chapter, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, new ChapterWriteAction(this, chapter, 2), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(performChapterWrite(chapter, WRITE_MODE_UPDATE, continuation));
     }
 
     public final Object deleteAll(Continuation continuation) {
